Capacity diagrams fail with unhelpful errors in a few cases. Building a diagram from a null resource is meant to throw a clear "resource==null" error, but it dies earlier with a bare NullPointerException while reading the name. A diagram built from a name alone has no resource, so asking whether it has children or is a multi-resource also ends in a NullPointerException. A multi-resource whose sub-resource list comes back empty crashes painting with an index error. Each case should either paint sensibly or fail with a message that says what went wrong.

The resource constructor starts with `super(resource.getName())`. Java evaluates that argument before anything else in the constructor body, so a null resource throws a NullPointerException right there. The check further down that throws `IllegalArgumentException("CapacityDiagram:<init>:resource==null")` therefore never runs. It is dead code that looks like protection. Anyone passing a null resource, for example through `ResourceManager`, which builds diagrams with `new CapacityDiagram(res[j])`, gets a stack trace pointing into the superclass call instead of the intended message.

The fix has to act before the superclass constructor runs, and the only place Java allows that is inside the argument expression. I will route the resource through a small private static method that throws the existing IllegalArgumentException, with its text unchanged, when the resource is null, and otherwise returns it. The constructor then reads `super(checkResource(resource).getName())`, and the unreachable check below goes away. As before, a null resource fails before `init()` runs. That is harmless: `SetupRun` is not set in that case, so the next successful construction still builds the shared colors.

I considered leaving the body check in place and only reordering code, but nothing can precede `super(...)`. A static helper in the argument is the idiomatic workaround, and it keeps the message identical to the one the code already meant to produce.

The second gap is the name-only constructor. Its own comment says `resource` stays null. Yet `hasChildren()` and `isMultiResource()` dereference `resource` unconditionally, and `paint` calls `isMultiResource()` first. Any of these on such a diagram ends in a bare NullPointerException with no hint why. Returning false silently would hide a misuse and change what callers think the diagram represents. Instead, both methods will go through a private instance helper. It throws an IllegalStateException reading "CapacityDiagram:hasChildren:no resource, diagram was built from a name only" (or the same text with isMultiResource), using the class:method:detail style the file already uses. Nobody can rely on today's NullPointerException, so making it a descriptive exception breaks no working caller. Subclasses that override these methods or `paint` are unaffected. I will also update the name-only constructor's comment so it states this.

I am deliberately not routing `getChildren` through the new helper. It passes `resource` on to `getSubResources`, and what that does with null probably varies (it may well return null, leaving `sons` null). Making it throw could change results for a caller that works today, so it stays as is.

The third gap is in `paint`. After fetching `tList` it handles null by falling back to `oldPaint`, and handles `tList.length < 2` by painting `tList[0]`. Nothing handles an empty array. `getChildren` stores whatever `createCapacityDiagrams(rs)` returns whenever `rs` is non-null. That method probably allocates an array of `rs.length`, so an empty sub-resource array becomes an empty `sons`. Then `tList[0]` throws ArrayIndexOutOfBoundsException in the middle of a repaint. The comment above the first branch already promises that a resource "without children" is painted with its own entries. The natural fix is to treat a length-zero array like null and fall back to `oldPaint`, which honours that promise.

Consider two example inputs. With `new CapacityDiagram((Resource) null)`, the current code throws a NullPointerException from `resource.getName()`. The new code throws an IllegalArgumentException with the message "CapacityDiagram:<init>:resource==null". With a multi-resource whose `getSubResources` returns an empty array, `tList.length` is 0. Today that satisfies `tList.length < 2`, and `tList[0]` throws an index exception. Under the new condition `(tList == null) || (tList.length == 0)`, the diagram paints its own entries via `oldPaint` and returns. One and two or more children behave exactly as before.

Some edge cases stay as they are. The empty `sons` array is still cached, so `getChildren` does not retry fetching sub-resources. That matches how a non-null result is treated today. `close()` iterates an empty `sons` harmlessly and still calls `synch()`. The messages for the constructor case and the name-only case use different exception types on purpose. A null argument is the caller's mistake in what it passed. A missing resource on a name-only diagram is a mistake in which operation the caller chose for that kind of diagram.

Tests should pin down three things. The exact message and type for a null resource. The IllegalStateException and method name from `hasChildren` and `isMultiResource` on a diagram built with `new CapacityDiagram("x")`. And that painting a multi-resource diagram whose child list is empty completes without an exception. A regression check should confirm that a diagram with one child still paints that child through `oldPaint`.

@@ -61,7 +61,8 @@
 
     /**
      * Takes only a name, so resource stays null and no resource, profile or TimeManager
-     * registration is made.
+     * registration is made. Methods that need the resource, such as hasChildren and
+     * isMultiResource (and so paint), throw an IllegalStateException on such a diagram.
      */
     public CapacityDiagram(String name) {
         super(name);
@@ -75,7 +76,9 @@
     }
 
     public CapacityDiagram(Resource resource) {
-        super(resource.getName());
+        // checkResource runs before the superclass constructor reads the name, so a null resource
+        // fails with the IllegalArgumentException rather than a NullPointerException.
+        super(checkResource(resource).getName());
 
         if (!SetupRun) {
             SetupRun = true;
@@ -85,11 +88,6 @@
         // The selection color is set here but hidden until showSelectionColor(true) is called.
         setSelectionColor(DjtSystem.getHighlight());
         showSelectionColor(false);
-
-        if (resource == null) {
-            throw new IllegalArgumentException(
-                "CapacityDiagram:<init>:resource==null");
-        }
 
         this.resource = resource;
         // Registering with the resource, its profile and the TimeManager lets this diagram receive
@@ -104,6 +102,31 @@
 
         TimeManager.addClient(this);
         defaultColor = firstColor;
+    }
+
+    /**
+     * Rejects a null resource before the superclass constructor reads its name.
+     */
+    private static Resource checkResource(Resource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException(
+                "CapacityDiagram:<init>:resource==null");
+        }
+
+        return resource;
+    }
+
+    /**
+     * Returns the resource for methods that need one; a diagram built from a name alone has none,
+     * and such a call fails with a message naming the method.
+     */
+    private Resource requireResource(String method) {
+        if (resource == null) {
+            throw new IllegalStateException("CapacityDiagram:" + method +
+                ":no resource, diagram was built from a name only");
+        }
+
+        return resource;
     }
 
     /**
@@ -331,11 +354,11 @@
     }
 
     public boolean hasChildren() {
-        return resource.isAggregate();
+        return requireResource("hasChildren").isAggregate();
     }
 
     public boolean isMultiResource() {
-        return resource.isMultiResource();
+        return requireResource("isMultiResource").isMultiResource();
     }
 
     /**
@@ -412,7 +435,9 @@
         int startX;
         int endX;
 
-        if (tList == null) {
+        // An empty child array is treated like no children, so tList[0] below is never read on a
+        // zero-length array.
+        if ((tList == null) || (tList.length == 0)) {
             oldPaint(g, x, y, w, h, timeUnitStart, timeUnitEnd);
 
             return;
